Palette-swapped sprite sheets are built by overwriting the colour entries of the PNG palette chunk in place. The four-byte CRC that follows that chunk is left untouched. After the swap, the checksum no longer matches the chunk's contents. A decoder that verifies chunk CRCs may reject the sheet or ignore the new palette, depending on the handset. The result then hangs on the device rather than on the data.

The palette injection should leave a well-formed PNG. Its CRC should match the new palette bytes, so any conforming decoder accepts it.

Today injectPalette wraps the image bytes in a ByteArrayInputStream and a DataInputStream and skips the 8-byte signature. It then walks chunk headers until it reads the type 1347179589, the PLTE chunk. At that point the stream sits at the first byte of the chunk data, and readPosition(bis) reports that absolute offset. System.arraycopy then writes up to length / 3 palette entries over the chunk data. Nothing after that runs, so the CRC that PNG stores right after the chunk data still describes the old palette.

In a PNG, every chunk is a four-byte length, a four-byte type, the data, and then a CRC-32. The CRC covers the type and the data but not the length. Changing even one palette byte makes the stored value wrong. Whether that matters depends on how strictly Image.createImage checks the file. Some implementations verify every chunk CRC and refuse the image. Others skip the check. A sprite sheet that loads on one handset can fail on another with an exception from loadSpriteSheet. The code carries that risk silently, and it is what I want to remove.

The fix belongs where the bytes change, inside injectPalette. Every caller that swaps a palette gets a valid PNG without doing anything extra: loadSpriteSheet, and the test code that calls injectPalette directly. I considered recomputing the CRC in loadSpriteSheet after the call instead. But injectPalette is the only place that knows where the chunk starts and how long it is. Rediscovering that in the caller would mean walking the chunks a second time.

The platform is CLDC, so java.util.zip.CRC32 is probably not available. The file should not reach for it anyway. I will implement the standard PNG CRC-32 in the class itself. It uses a 256-entry table built from the reflected polynomial 0xEDB88320, with the register preset to 0xFFFFFFFF and inverted at the end. The table lives in a private static field and is built on first use, so classes that never swap a palette pay nothing. Building it eagerly in a static initialiser would also work. Lazy building keeps class loading as cheap as it is now, and loadSpriteSheet usually runs only once at start-up.

The checksum function takes an array, an offset and a length, and returns the int that PNG stores. I will make it public. Tests can then check a patched image by recomputing the CRC of the palette chunk and comparing it with the stored bytes, without a second implementation. A small private helper writes an int big-endian into the byte array, matching how DataInputStream.readInt reads the length and type.

Inside injectPalette I keep the value readPosition returns as dataStart. It serves as the arraycopy destination and as the anchor for the CRC. The type bytes are the four bytes before dataStart, and the CRC sits at dataStart + length. So the checksum is computed over length + 4 bytes from dataStart - 4 and written at dataStart + length. It must cover the whole chunk, not only the count * 3 bytes copied. If the palette file is shorter than the chunk, the tail of the chunk keeps its old entries, and those still count toward the checksum.

Take a PNG whose palette chunk comes straight after IHDR. IHDR occupies bytes 8 to 32: length, type, 13 data bytes and a CRC. So the palette chunk's length is at 33, its type at 37 and its data at 41. For a 48-byte chunk and a 768-byte palette, the present lines copy 48 bytes into 41..88 and leave bytes 89..92 as they were. The new lines copy the same 48 bytes, then compute the CRC over bytes 37..88 and store it big-endian at 89..92. If a gAMA chunk sits between IHDR and the palette, all positions shift by that chunk's size. Otherwise the outcome is the same, because the offsets come from the stream and not from constants.

readResource cuts a resource at the requested size, so the image array can end before the chunk's CRC does. In that case I skip the CRC write rather than index past the array. The guard checks that dataStart is at least 4, that length is not negative, and that dataStart + length + 4 fits in image.length. The image then stays as broken as it is today rather than throwing from a new place. The guard's last condition already covers a chunk that is cut short. If the copy itself ran past the end, arraycopy would throw before the CRC step, just as it does now. I do not change that.

The no-match case stays as it is. If no palette chunk exists, the readInt past the end of the data throws an IOException. That exception is caught, and the image bytes stay unchanged, CRC included. The loop and its condition stay exactly as they are, so the chunk walk behaves as before.

A caller will notice one thing: four more bytes of the image array are rewritten on every injection whose image array holds the chunk's CRC. loadSpriteSheet passes the result straight to Image.createImage, so it only gains robustness. The game calls loadSpriteSheet("girl", 1000, 0, 768), and that sheet now decodes even where CRCs are enforced. GameTest runs injectPalette directly on a PNG read with readResource("/girl.png", 87), and on a variant with a gamma chunk. A check on those arrays that covers the palette bytes still holds. A check that pins the old trailing CRC would now see the recomputed value. That is the intended difference, not a regression.

The comments need to follow the behaviour. The class header says injectPalette copies the palette in. It should now say the chunk's CRC is recomputed as well. The injectPalette javadoc should describe the CRC refresh and the case where it is skipped. The loadSpriteSheet javadoc should mention that an imgSize too small to reach the CRC leaves that CRC stale. The existing remark about a missing chunk leaving the image unchanged stays true and stays in place.

For tests, I would pin the following. After injectPalette on a known PNG, the four bytes after the palette data equal chunkCrc over the type and data. The same holds for the gamma variant, where the chunk sits further in. A buffer truncated inside the palette chunk's CRC keeps its original tail bytes. As a sanity anchor, chunkCrc over the four ASCII bytes of an IEND type gives 0xAE426082, the value every PNG ends with. That confirms the table and the final inversion without relying on any sprite data.

The record store, the animation tables, drawFrame, the anchor offsets and randomRange are unrelated to this. They stay as they are. No stored format or setting changes.

@@ -2,9 +2,10 @@
  * Loads the sprite animation table, images, palette-swapped sprite sheets and raw resource bytes,
  * and keeps the sound flag in a record store. loadSprites fills three parallel arrays from
  * /girl.rtb that drawFrame later reads, so it must run before any drawFrame call. loadSpriteSheet
- * reads a PNG and a palette file, copies the palette into the PNG bytes with injectPalette, and
- * decodes the result. offsetX and offsetY convert an anchor into a top-left shift for
- * GameRenderer, and loadSettings and saveSettings share a one-record store named "Sound".
+ * reads a PNG and a palette file, copies the palette into the PNG bytes with injectPalette, which
+ * also recomputes that chunk's CRC so decoders that verify checksums accept it, and decodes the
+ * result. offsetX and offsetY convert an anchor into a top-left shift for GameRenderer, and
+ * loadSettings and saveSettings share a one-record store named "Sound".
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,11 @@
     public static int[] frameOffsets;
     public static byte[] frameData;
     private static final Random random = new Random(System.currentTimeMillis());
+    /**
+     * Lookup table for the PNG chunk CRC (CRC-32, reflected polynomial 0xEDB88320). Built on first
+     * use by getCrcTable, so classes that never swap a palette do not pay for it.
+     */
+    private static int[] crcTable;
 
     public static final void loadSprites() {
         System.out.println("R_Init Started!");
@@ -144,7 +150,8 @@
 
     /**
      * imgSize and paletteSize are the byte counts read from each file; the palette file is named
-     * by its number with an .act suffix.
+     * by its number with an .act suffix. If imgSize cuts the image before the end of the palette
+     * chunk's CRC, that CRC cannot be rewritten and stays as it was.
      */
     public static final Image loadSpriteSheet(String imgName, int imgSize, int paletteId, int paletteSize) {
         byte[] imgData = ResourceLoader.readResource("/" + imgName + ".png", imgSize);
@@ -193,8 +200,11 @@
     }
 
     /**
-     * Overwrites the data of the PLTE chunk with palette entries. The 8-byte signature is skipped
-     * first.
+     * Overwrites the data of the PLTE chunk with palette entries, then recomputes the CRC that
+     * follows the chunk data so the image stays a valid PNG. The 8-byte signature is skipped
+     * first. The CRC covers the four type bytes and the whole chunk data, including any entries
+     * the palette was too short to replace. It is only written when the image array is long
+     * enough to hold it.
      */
     public static final void injectPalette(byte[] image, byte[] palette) {
         ByteArrayInputStream bis = new ByteArrayInputStream(image);
@@ -213,10 +223,62 @@
             // a 768-byte palette copy the first 16 entries. If no matching chunk exists, the read
             // past the end throws and the image stays unchanged.
             int count = Math.min(length / 3, palette.length / 3);
-            System.arraycopy(palette, 0, image, ResourceLoader.readPosition(bis), count * 3);
+            int dataStart = ResourceLoader.readPosition(bis);
+            System.arraycopy(palette, 0, image, dataStart, count * 3);
+            // The CRC sits right after the chunk data and covers the type bytes before it as well:
+            // for data at 41 with length 48, bytes 37..88 are summed and stored at 89..92.
+            int crcPos = dataStart + length;
+            if (dataStart >= 4 && length >= 0 && crcPos + 4 <= image.length) {
+                ResourceLoader.writeInt(image, crcPos,
+                        ResourceLoader.chunkCrc(image, dataStart - 4, length + 4));
+            }
         } catch (IOException ioe) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the CRC-32 of len bytes of data starting at off, as PNG stores it after each chunk:
+     * the register starts at all ones and is inverted at the end. For a chunk, pass the offset of
+     * its type and its data length plus 4.
+     */
+    public static final int chunkCrc(byte[] data, int off, int len) {
+        int[] table = ResourceLoader.getCrcTable();
+        int c = 0xFFFFFFFF;
+        for (int i = off; i < off + len; ++i) {
+            c = table[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    private static final int[] getCrcTable() {
+        if (ResourceLoader.crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; ++n) {
+                int c = n;
+                for (int k = 0; k < 8; ++k) {
+                    if ((c & 1) != 0) {
+                        c = 0xEDB88320 ^ (c >>> 1);
+                    } else {
+                        c >>>= 1;
+                    }
+                }
+                table[n] = c;
+            }
+            ResourceLoader.crcTable = table;
+        }
+        return ResourceLoader.crcTable;
+    }
+
+    /**
+     * Stores value big-endian in the four bytes from off, the order readInt uses for chunk
+     * lengths and types.
+     */
+    private static final void writeInt(byte[] data, int off, int value) {
+        data[off] = (byte) (value >>> 24);
+        data[off + 1] = (byte) (value >>> 16);
+        data[off + 2] = (byte) (value >>> 8);
+        data[off + 3] = (byte) value;
     }
 
     /**
